The test for registration mistakes builds its wrong picture code and wrong SMS code with two separate hand-written rules, each tied to a fixed length: four digits for one, six for the other. If the server's code length ever changes, the wrong code no longer matches the right one's length and the test may check the wrong failure. There should be one rule that works for any code.

In the mistakes test, the wrong picture code is `right.equals("0000") ? "1111" : "0000"` and the wrong SMS code is `"000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000"`. The idea is the same both times: use all zeros unless the right code is all zeros, and then use all ones. The comment on the SMS line even says it is "chosen the same way". Still, the rule is written out twice, each time with a length baked into the literals. The first test shows that the picture code comes from `server.lastPictureCode()` and the SMS code from `server.lastSmsCode(mobile)`. Nothing in the test says those codes must be four and six characters long.

That length assumption matters. The test wants each wrong code to get past the local checks and be rejected as a mismatch, with the toasts "图片验证码错误" and "短信验证码错误". If the test server ever hands out, say, a five-digit picture code, "0000" is one character short. The screen might then reject it locally with a different message, or accept the right code's length only. Either way the test would stop checking what its comments promise.

I want one private static helper next to `newMobile` and `stepOne` that takes the right code and returns a wrong one of the same length. It maps every character of the right code to '0'. If that equals the right code, it maps every character to '1' instead. `String.replaceAll(".", "0")` does this in one standard call and needs no import. I considered a helper that picks from a fixed pair of strings passed in by the caller. That would keep the length coupling, so I am not doing it. Turning the whole picture-code round trip into a helper would also grow past this purpose.

Examples: for a right picture code "0000", the current line gives "1111", and the helper also gives "1111". For "4821" both give "0000". For an SMS code "123456" both give "000000". For "000000" both give "111111". So every toast and every assertion in the test sees exactly the values it sees today. The difference only shows when the length changes. A right code "48213" now gives "00000", where the current line still gives "0000".

Edge cases: the helper calls methods on its argument, so it needs a non-null code. The picture-code branch already calls `right.equals`, so nothing changes there. For the SMS code the current form would tolerate null, but the first test types `server.lastSmsCode(mobile)` straight into the field, so it is probably always present once the second step has opened. I keep `String right = server.lastPictureCode();` because the right code is typed again afterwards. The two comments describing the zeros/ones choice become one doc comment on the helper plus short comments at the call sites. No check is dropped or loosened: the password-before-SMS ordering, both toasts and the final `isFinishing` assertion stay as they are.

@@ -31,6 +31,15 @@
 
     private static String newMobile() {
         return String.format("137%08d", ++mobiles);
+    }
+
+    /**
+     * A code of the same length as the right one that is certainly wrong: all zeros, or all ones
+     * when the right code is itself all zeros. It only fails on its value, never on its length.
+     */
+    private static String wrongCode(String right) {
+        String zeros = right.replaceAll(".", "0");
+        return right.equals(zeros) ? right.replaceAll(".", "1") : zeros;
     }
 
     private static RegisterOneActivity stepOne() throws Exception {
@@ -86,16 +95,15 @@
         tap(one, R.id.btn_next);
         toastShows("请输入正确的验证码");
         String right = server.lastPictureCode();
-        // A wrong picture code is made by picking whichever of 0000 and 1111 differs from the
-        // right one, so it is wrong even when the right code is 0000.
-        type(one, R.id.et_yanzhengma, right.equals("0000") ? "1111" : "0000");
+        // The wrong picture code has the right one's length, so only its value is rejected.
+        type(one, R.id.et_yanzhengma, wrongCode(right));
         tap(one, R.id.btn_next);
         toastShows("图片验证码错误");
         type(one, R.id.et_yanzhengma, right);
         tap(one, R.id.btn_next);
         RegisterTwoActivity two = next(one, RegisterTwoActivity.class);
-        // The wrong SMS code is chosen the same way, from 000000 and 111111.
-        type(two, R.id.et_yanzhengma, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        // The wrong SMS code is chosen the same way.
+        type(two, R.id.et_yanzhengma, wrongCode(server.lastSmsCode(mobile)));
         // With both a 3-character password and a wrong code, the password message must come first.
         // Only after the password is fixed is the SMS code reported as wrong.
         type(two, R.id.et_pwd, "abc");
